Cases 0, 2 and 4 of this click listener each wire up their HTTP request by hand. Each one attaches the client's job headers, sets the builder's and the request's http client and then attaches a callback. On top of that, the save and edit branches of the work-experience case each build the same six-field JSON body separately. A change to the header wiring, or a new work-experience field, has to be repeated in every copy, and the two bodies can quietly drift apart. The request setup and the work-experience body should each live in one place, with no change to the URLs, bodies, request names, callbacks or offline behaviour.

The listener dispatches on `type`, and three of its cases send a network request. They all follow the same steps. Case 0 handles the work-experience form, case 2 sends a resume to an advertisement, and case 4 asks for a payment transaction. Each one creates a `BravitiaApiClient` and sets `currentRequestName`. It then creates a `s2.c_2.d_2` builder, calls `builder.a(apiClient.jobHeaders)`, assigns `builder.j = apiClient.httpClient`, and sometimes calls `builder.b(body)`. Next it wraps the builder in `new s2.c_2<>(builder)`, assigns `request.q = apiClient.httpClient`, and calls `request.b(...)` with a callback that wraps the client. Case 0 does all of this twice, once in its save branch and once in its edit branch, so the same wiring appears four times in the file.

The work-experience body repeats in the same way. Both branches of case 0 build a `JSONObject` with the same six keys: position, organizationTitle, from, to, stillBusy and descriptions. The values come from the `SkillItem` returned by `fragment.buildItem()`, and the same try/catch prints a `JSONException` and carries on. A comment already points out that the two branches send the same six fields and differ only in request name, URL, builder class and callback class. That comment is really describing duplicated code. Nothing in the code keeps the two bodies equal. If a seventh field is added to the save branch and forgotten in the edit branch, the edit endpoint gets a shorter body and nothing warns about it.

I want to keep the parts that really differ between the cases: the URL, which builder class is created, whether a body is sent, and which callback is attached. The rest should be shared. That suggests two private static helpers in this class. The first takes the api client, an already-created builder and a body that may be null. It applies the headers and the client to the builder, sets the body only when one is given, builds the request, sets `request.q`, and returns the request. The second turns a `SkillItem` into the six-field body, with the same try/catch as today.

I keep the helper from attaching the callback. The three callback classes, `SaveRealWorkExperienceCallback`, `EditRealWorkExperienceCallback` and `SendResumeAdvertiseRequest`, plus `RequestTransactionListener` in case 4, are each passed to `request.b` directly. I do not know what common type that parameter has. Guessing one could break compilation, or force a raw cast that hides a real mismatch. Returning the request and letting each case call `request.b` itself keeps the original order: the request is built, `q` is set, and then the callback is attached. It also keeps each case's callback easy to see where the request is made.

The code suggests another option: fold the save and edit branches of case 0 into one path with conditionals on whether `workExperienceId` is empty. I am not doing that. The branch would need a conditional for the request name, another for the builder class and URL, and another for the callback class. One readable if/else would turn into three scattered ternaries. The real duplication sits in the wiring and in the body, and the two helpers remove both while each branch stays short and obvious. I also considered moving the wiring onto `BravitiaApiClient`, but that changes another class. The client's `jobHeaders` and `httpClient` fields are already reached from here, so a helper in this class is enough.

The builder type has to stay open. The save branch and case 4 create `new s2.c_2.d_2<>(url)`, while the edit branch and case 2 create `new s2.c_2.c_3(url)`, and both are already assigned to a `s2.c_2.d_2` variable. So the helper takes a `s2.c_2.d_2` parameter and each caller keeps creating its own builder exactly as it does now. The edit branch still builds its URL with `UrlBuilder.create(...).append(item.id)`, and case 2 still uses `StringUtils.concat`. Neither of those calls moves into the helper.

Passing a null body covers case 2, which today never calls `builder.b`. With the new lines, case 2 passes null and the helper skips `builder.b`, so no body is set, just as now. The existing comment there ("No body is set for this request.") stays true. Cases 0 and 4 always pass a non-null `JSONObject`, so for them `builder.b(body)` still runs exactly once, before the request is built.

Failure handling inside the body helper has to match today's behaviour. A `JSONException` on one put is printed, and the keys after it are missing from the body. The helper wraps the same six puts in the same single try/catch and returns the partial object, so an exception after "from" still yields a body with only position, organizationTitle and from. I move the comment describing that behaviour onto the helper, because the branches no longer contain the puts it talked about.

Order inside each branch matters for the view models. In case 0, `saveLoading` is still posted true before the client is created. `currentRequestName` is still set before anything else happens on the client, and the body is still built before the builder. In case 4, `disableButtons()` still runs before the client exists, and the four-key body with source, type, product and amount stays inline because only that case uses it. The offline branches are untouched. `saveValid = false` before `saveError`, `showError = false` before `errorDialogMessage`, and `showErrorMessage` all stay where they are.

A concrete save works like this. Suppose the form gives an item with position "Dev", organizationTitle "Acme", from "1399", to "1401", stillBusy false and an empty descriptions, with `workExperienceId` empty. Today the save branch posts to the real-saved-work-experience URL with those six keys, the job headers and the client's httpClient, under request name "saveRealResumeWorkExperience". With the helpers the request name, URL, headers and client are the same, and the body comes out of the shared builder with the same six keys and values.

An edit with item.id "42" currently goes to ".../real-edit-work-experience/42" through a `c_3` builder and gets the same body. With the new lines that URL and builder class are unchanged, and the body is identical to the one the save branch would send for the same item, because both now come from one method.

For case 2 with advertiseId "a9", both today and afterwards the request goes to ".../send-resume-advertise/a9" through a `c_3` builder with the job headers and no body, and `SendResumeAdvertiseRequest` is attached last. For case 4 only the wiring lines change. The URL and the listener stay as they are.

I also update the class comment, which describes the shared request pattern, so that it mentions that builder wiring happens in one place and each case attaches its own callback. The other case comments stay accurate. I only reword the save-branch comment about the six shared fields so that it names where the body now comes from.

A test should pin down a few things. For the same `SkillItem`, the save and edit requests carry equal bodies with exactly the six keys. Every request built through the helper has `jobHeaders` applied and `httpClient` on both the builder and the request. Case 2 never sets a body. The callback attached in each case is still the same class as before. An item whose put throws should still produce the partial body rather than an exception escaping the click.

@@ -2,9 +2,10 @@
  * Dispatches many unrelated button clicks, chosen by type, to the fragment, dialog or view passed
  * as obj. Each case casts obj to its own class, so a mismatched pair fails with a
  * ClassCastException on click. Cases 0, 2 and 4 share one request pattern: check the connection,
- * mark loading, create a BravitiaApiClient, set currentRequestName and an optional JSON body, then
- * build the request with the client's headers and httpClient and attach a callback wrapping the
- * client. When offline, those cases post an error instead. The other cases navigate, open pages or
+ * mark loading, create a BravitiaApiClient and set currentRequestName, then pass their builder and
+ * an optional JSON body to buildRequest, which wires in the client's headers and httpClient; each
+ * case then attaches its own callback wrapping the client. When offline, those cases post an error
+ * instead. The other cases navigate, open pages or
  * delegate to the target's own methods.
  */
 package app.ui.common;
@@ -119,30 +120,14 @@
 
                             apiClient.currentRequestName = "saveRealResumeWorkExperience";
 
-                            JSONObject body = new JSONObject();
-
-                            // A failing put is only printed, and the keys after it are missing
-                            // from the body that is sent.
-                            try {
-                                body.put("position", item.position);
-                                body.put("organizationTitle", item.organizationTitle);
-                                body.put("from", item.from);
-                                body.put("to", item.to);
-                                body.put("stillBusy", item.stillBusy);
-                                body.put("descriptions", item.descriptions);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The save and edit branches send the same six body fields. They
-                            // differ only in request name, URL, builder class and callback class.
+                            // The save and edit branches both take their body from
+                            // buildWorkExperienceBody. They differ only in request name, URL,
+                            // builder class and callback class.
+                            JSONObject body = buildWorkExperienceBody(item);
+
                             s2.c_2.d_2 builder = new s2.c_2.d_2<>("https://job.portal.example/api/resume/v1/real-saved-work-experience");
-                            builder.a(apiClient.jobHeaders);
-                            builder.j = apiClient.httpClient;
-                            builder.b(body);
-
-                            s2.c_2 request = new s2.c_2<>(builder);
-                            request.q = apiClient.httpClient;
+
+                            s2.c_2 request = buildRequest(apiClient, builder, body);
                             request.b(new SaveRealWorkExperienceCallback(apiClient));
 
                         } else {
@@ -171,30 +156,15 @@
 
                             apiClient.currentRequestName = "editRealResumeWorkExperience";
 
-                            JSONObject body = new JSONObject();
-
-                            try {
-                                body.put("position", item.position);
-                                body.put("organizationTitle", item.organizationTitle);
-                                body.put("from", item.from);
-                                body.put("to", item.to);
-                                body.put("stillBusy", item.stillBusy);
-                                body.put("descriptions", item.descriptions);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject body = buildWorkExperienceBody(item);
 
                             // For example item.id "42" gives ".../real-edit-work-experience/42".
                             String url = UrlBuilder.create("https://job.portal.example/api/resume/v1/real-edit-work-experience/")
                                     .append(item.id).toString();
 
                             s2.c_2.d_2 builder = new s2.c_2.c_3(url);
-                            builder.a(apiClient.jobHeaders);
-                            builder.j = apiClient.httpClient;
-                            builder.b(body);
-
-                            s2.c_2 request = new s2.c_2<>(builder);
-                            request.q = apiClient.httpClient;
+
+                            s2.c_2 request = buildRequest(apiClient, builder, body);
                             request.b(new EditRealWorkExperienceCallback(apiClient));
 
                         } else {
@@ -252,11 +222,8 @@
                                 advertiseId);
 
                         s2.c_2.d_2 builder = new s2.c_2.c_3(url);
-                        builder.a(apiClient.jobHeaders);
-                        builder.j = apiClient.httpClient;
-
-                        s2.c_2 request = new s2.c_2<>(builder);
-                        request.q = apiClient.httpClient;
+
+                        s2.c_2 request = buildRequest(apiClient, builder, null);
                         request.b(new SendResumeAdvertiseRequest(apiClient));
                     } else {
 
@@ -313,12 +280,8 @@
                     }
 
                     s2.c_2.d_2 builder = new s2.c_2.d_2<>("https://job.portal.example/api/v1/transactions/request-transaction");
-                    builder.a(api.jobHeaders);
-                    builder.j = api.httpClient;
-                    builder.b(body);
-
-                    s2.c_2 request = new s2.c_2<>(builder);
-                    request.q = api.httpClient;
+
+                    s2.c_2 request = buildRequest(api, builder, body);
                     request.b(new RequestTransactionListener(api));
 
 
@@ -499,6 +462,48 @@
 
     }
 
+    /**
+     * Applies the client's job headers and httpClient to builder, sets body only when it is not
+     * null, and returns the built request with its httpClient set. The caller attaches its own
+     * callback afterwards.
+     */
+    private static s2.c_2 buildRequest(BravitiaApiClient apiClient, s2.c_2.d_2 builder, JSONObject body) {
+
+        builder.a(apiClient.jobHeaders);
+        builder.j = apiClient.httpClient;
+
+        if (body != null)
+            builder.b(body);
+
+        s2.c_2 request = new s2.c_2<>(builder);
+        request.q = apiClient.httpClient;
+
+        return request;
+    }
+
+    /**
+     * Reads the six work-experience fields of item into the body sent by both the save and the
+     * edit request of case 0. A failing put is only printed, and the keys after it are missing
+     * from the body that is returned.
+     */
+    private static JSONObject buildWorkExperienceBody(SkillItem item) {
+
+        JSONObject body = new JSONObject();
+
+        try {
+            body.put("position", item.position);
+            body.put("organizationTitle", item.organizationTitle);
+            body.put("from", item.from);
+            body.put("to", item.to);
+            body.put("stillBusy", item.stillBusy);
+            body.put("descriptions", item.descriptions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return body;
+    }
+
     public ActionClickListener(int type, Object obj) {
         this.type = type;
         this.obj = obj;
